The approval record screen always opens on the pending tab. A caller that sends someone there to see, for example, their rejected submissions has no way to land on the failed tab. Often the pending list is empty while the other lists have records, so the user opens onto a blank page. Callers should be able to say which of the three tabs opens first. They should also be able to ask that, once the counts arrive, the screen moves to the first tab that has records if the chosen tab turns out empty. Unknown values must not break anything, and the current default must stay as it is.

Today the host builds its three `GoodsAddRecordFragment` pages in the order of `TYPE_APPLYING`, `TYPE_APPLY_SUCCESS` and `TYPE_APPLY_FAIL`, sets the adapter and wires the tab layout. It never touches the pager's current item. The pager therefore starts on position 0, the pending list, whatever the caller wanted. Nothing in `onViewCreated` reads the fragment's arguments, so a caller has no channel for saying which list matters.

The tab index and the TYPE constants are already the same numbers. The success callback relies on this with `getTabAt(TYPE_x)`, and the header comment says so. That makes the feature cheap: a type value from the arguments can go straight to `setCurrentItem`, with no mapping table. I plan two public argument keys. `KEY_SELECT_TYPE` carries one of the TYPE constants. `KEY_SELECT_NON_EMPTY` carries a boolean asking for the move to the first tab with records. A small static `newArgs(int, boolean)` builds that bundle, so callers do not have to spell the keys by hand. Opening the screen from elsewhere probably goes through a `startParentActivity` overload that forwards a bundle as fragment arguments. That still has to be checked at the call site that wants to use it. The existing call without arguments keeps working unchanged.

Reading the arguments happens in a separate `readSelectArgs`, called from `onViewCreated` before `initView`. I considered reading them in `onAttach` next to the model creation. `onAttach` is about wiring the model, though, and `onViewCreated` is where the other view setup already lives. If `getArguments()` is null, the fields keep their defaults: `TYPE_APPLYING` and no move. That is exactly today's behaviour. An unknown integer, such as 5 or -1, falls back to `TYPE_APPLYING` through `isKnownType`. I do not clamp or pass it on, because `setCurrentItem` would quietly clamp 5 to the last page. That would pick the failed tab without anyone asking for it.

The initial selection only applies when `savedInstanceState` is null. After a configuration change the pager restores its own position. Re-applying the caller's choice on every recreation would pull the user back off the tab they moved to. I keep that decision in a field, `mApplySelection`, because the later move to a non-empty tab needs the same guard. A response that arrives after recreation should not move the user either.

I call `setCurrentItem(mSelectType, false)` right after `initView`, once the adapter and offscreen limit are in place. It uses no smooth scroll, because the user should see the chosen tab as the screen appears, not a slide across from the pending tab. A smooth jump across two pages on first layout would look like a glitch. Calling it before the first layout is fine for a pager: it records the position and lays out there.

The move to a non-empty tab has to wait for the data. The counts only exist inside `onSuccess`, after the guard that returns when `mTabLayout` is null. I put the new call after the three `EventBus` posts. That way every page has received its list before the pager moves. Since it comes after that null guard, the pager is still attached when it runs. It only runs when `mSelectNonEmpty` and `mApplySelection` are both true. Without the argument the callback behaves exactly as now: three tab texts and three events, and nothing else.

Inside `selectFirstNonEmpty` I stop early in two cases. One is when the pager's current item is no longer `mSelectType`, meaning the user swiped or tapped before the response came back. Overriding a deliberate choice would be worse than showing an empty list. The other is when the chosen tab's own list has records, since the caller's choice already makes sense. Otherwise I walk the three types in constant order and select the first with a count above zero. If all three are empty, nothing moves and the chosen tab stays. An all-empty result has no better page to offer.

To count per type I add `listSizeOf`, a switch that returns `Lists.listSize` of the matching list. `Lists.listSize` is what the tab titles already use, so a null list counts as 0 in both places. The title and the move decision can never disagree. I leave the three `setText` lines as they are. Rewriting them through the new helper would be tidy but is not needed for this feature, and it would widen the change for no visible gain.

Take a caller that passes `TYPE_APPLY_FAIL` with the non-empty option on. The response has four pending records, none successful and none failed. Today the screen opens on tab 0 showing four records, and the failed tab title reads zero. With the new lines, the screen opens on tab 2. When the response arrives, tab 2's count is 0, so the walk finds `TYPE_APPLYING` with 4 and moves to tab 0. The same caller without the option opens on tab 2 and stays there showing the empty failed list. That is exactly what was asked. With no arguments at all, the screen opens on tab 0 with no move, identical to today.

A second case: the caller passes `TYPE_APPLY_SUCCESS` with the option on, and the response has two successful records. The walk never starts, because the chosen tab's count is 2, so the screen stays on tab 1. If the user swipes to tab 2 before the response arrives, `getCurrentItem()` returns 2, which differs from `mSelectType` of 1, so the method returns without moving. That holds no matter what the counts are.

The header comment and the comment above the page insertion both describe why order matters. I extend them to say that the opening tab and the move to a non-empty tab also rely on index equalling type. The caveat then sits where the next person changing the page order will read it. The keys are new, so no stored format or server contract depends on them. Each page still reads its own `"KEY_TYPE"`, a separate argument on the child bundles, which I do not touch.

A test should pin down four things. First, hosting the fragment with no arguments still leaves the pager on `TYPE_APPLYING`, so the existing test's use of `page(records, TYPE_APPLYING)` and `TYPE_APPLY_FAIL` keeps working. Second, `newArgs(TYPE_APPLY_FAIL, false)` opens on position 2 and stays there after an empty failed list arrives. Third, with the option on and only pending records, the pager ends at position 0. Fourth, an out-of-range type such as 7 opens on position 0 rather than on the last page.

@@ -4,6 +4,9 @@
  * and type match and getTabAt(TYPE_x) reaches the right tab. On a successful response it writes
  * each list's count into the tab titles and posts three GoodsDataEvents tagged with their type.
  * Each page keeps only the event whose type equals the one in its own arguments.
+ * Callers may pass KEY_SELECT_TYPE to choose the opening tab, and KEY_SELECT_NON_EMPTY to move to
+ * the first tab with records once the counts arrive and the chosen tab turns out empty. Both rely
+ * on tab index and type being equal.
  */
 package com.zalderio.snowbeer.app.trax.fragment.sku;
 
@@ -47,6 +50,38 @@
      */
     public static final int TYPE_APPLY_FAIL = 2;
 
+    /**
+     * 打开时选中的页签,取值为上面的 TYPE 常量
+     */
+    public static final String KEY_SELECT_TYPE = "KEY_SELECT_TYPE";
+
+    /**
+     * 数据返回后若选中的页签为空,是否切换到第一个有数据的页签
+     */
+    public static final String KEY_SELECT_NON_EMPTY = "KEY_SELECT_NON_EMPTY";
+
+    /**
+     * Tab the screen opens on; stays TYPE_APPLYING unless the arguments name another known type.
+     */
+    private int mSelectType = TYPE_APPLYING;
+
+    private boolean mSelectNonEmpty;
+
+    /**
+     * False after a recreation, so the restored pager position is not overridden.
+     */
+    private boolean mApplySelection;
+
+    /**
+     * Builds the arguments that choose the opening tab.
+     */
+    public static Bundle newArgs(int selectType, boolean selectNonEmpty) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_TYPE, selectType);
+        args.putBoolean(KEY_SELECT_NON_EMPTY, selectNonEmpty);
+        return args;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,7 +94,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.add_record);
+        readSelectArgs();
         initView();
+        mApplySelection = savedInstanceState == null;
+        if (mApplySelection) {
+            mViewPager.setCurrentItem(mSelectType, false);
+        }
         initData();
     }
 
@@ -76,8 +116,8 @@
         Bundle applyFailBundle = new Bundle();
         applyFailBundle.putInt("KEY_TYPE", TYPE_APPLY_FAIL);
 
-        // Insertion order must match the TYPE constants, since the success callback addresses tabs
-        // by those values.
+        // Insertion order must match the TYPE constants, since the success callback and the opening
+        // tab selection address tabs by those values.
         mFragments.add(GoodsAddRecordFragment.newInstance(applyingBundle));
         mFragments.add(GoodsAddRecordFragment.newInstance(applySuccessBundle));
         mFragments.add(GoodsAddRecordFragment.newInstance(applyFailBundle));
@@ -118,9 +158,53 @@
                     EventBus.getDefault().post(new GoodsDataEvent(entity.getPendingList(), TYPE_APPLYING));
                     EventBus.getDefault().post(new GoodsDataEvent(entity.getSuccessList(), TYPE_APPLY_SUCCESS));
                     EventBus.getDefault().post(new GoodsDataEvent(entity.getFailList(), TYPE_APPLY_FAIL));
+
+                    if (mSelectNonEmpty && mApplySelection) {
+                        selectFirstNonEmpty(entity);
+                    }
                 }
             }
         });
     }
 
+    private void readSelectArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt(KEY_SELECT_TYPE, TYPE_APPLYING);
+        // Unknown values fall back to the first tab rather than letting the pager clamp them.
+        mSelectType = isKnownType(type) ? type : TYPE_APPLYING;
+        mSelectNonEmpty = args.getBoolean(KEY_SELECT_NON_EMPTY, false);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_APPLYING || type == TYPE_APPLY_SUCCESS || type == TYPE_APPLY_FAIL;
+    }
+
+    private void selectFirstNonEmpty(RespApproval entity) {
+        // Only move when the user is still on the opening tab and that tab has nothing to show.
+        if (mViewPager.getCurrentItem() != mSelectType || listSizeOf(entity, mSelectType) > 0) {
+            return;
+        }
+        int[] order = {TYPE_APPLYING, TYPE_APPLY_SUCCESS, TYPE_APPLY_FAIL};
+        for (int type : order) {
+            if (listSizeOf(entity, type) > 0) {
+                mViewPager.setCurrentItem(type, false);
+                return;
+            }
+        }
+    }
+
+    private static int listSizeOf(RespApproval entity, int type) {
+        switch (type) {
+            case TYPE_APPLY_SUCCESS:
+                return Lists.listSize(entity.getSuccessList());
+            case TYPE_APPLY_FAIL:
+                return Lists.listSize(entity.getFailList());
+            default:
+                return Lists.listSize(entity.getPendingList());
+        }
+    }
+
 }
